The bill creation screen can only be hosted one way today. The single ready-made preview value always routes the screen through the app-bar content wrapper before handing it to the host. Anyone who wants the same screen hosted without that wrapper has no cached value for it. They would have to build their own nested lambdas and keys outside this holder. I want a second, equally cached value that hosts the screen content directly, plus a simple way to choose between the wrapped and unwrapped form. The existing preview value must keep working exactly as it does now.

The holder builds three values in its static initializer, each by passing a fixed key, `false` and a lambda singleton to d.b_2.j. HeaderContent wraps Body, which draws BillCreateViews.ScreenContent. FooterContent wraps Header, which hands HeaderContent to ContentWrapper.wrap. PreviewContent wraps Footer, which passes FooterContent to ContentHost.show with the arguments false, 48 and 1. The only value used outside this file is PreviewContent. The activity passes it to a.a_2.a, so every host of this screen gets the wrapped chain: host, then wrapper, then screen content.

The gap is that the middle step cannot be left out. HeaderContent already exists as a cached value for the bare screen content. What is missing is a lambda that feeds it straight to ContentHost.show without passing through ContentWrapper.wrap. Without one, a caller that wants the screen hosted plainly must duplicate Footer's logic somewhere else and pick its own key, and it would drift from this holder.

I add one more lambda singleton, BareFooter, in the same shape as the existing three. It extends kotlin.jvm.internal.Lambda with arity 2, implements de.p_2, and overrides N the same way. It runs the same mask test: when `changedValue & 11` equals 2 and composer.C() is true, it only calls composer.e(). Otherwise it calls ContentHost.show(false, (de.p_2) BillCreateSingletons.HeaderContent, composer, 48, 1). That is the exact call Footer makes, with HeaderContent in place of FooterContent. Keeping the arguments identical means the only difference between the two hosted forms is the missing wrapper, which is the point of the feature.

A new static field, BarePreviewContent, holds d.b_2.j(-985531341, false, BareFooter.INSTANCE). The key must differ from the three existing ones (-985531266, -985531295, -985531318), because the file's comment says each value carries its own fixed key. I assign the field in the static block after the other three. BareFooter, like Header and Footer, reads HeaderContent only when invoked. So ordering is not strictly needed for correctness, but putting it last keeps the existing assignments exactly as they are.

I also considered adding a boolean to Footer and deciding inside N whether to pass FooterContent or HeaderContent. That would turn a stateless singleton into something configured by a parameter it cannot receive. Footer is created with super(2) and invoked only with a composer and changed flags. It would also change what PreviewContent does depending on outside state. A separate singleton plus a separate cached value matches how the file already models each variation, one lambda and one key per value.

To make choosing easy, I add a static method preview(boolean withAppBar) returning l0.b_2. It returns PreviewContent for true and BarePreviewContent for false. The name of the parameter follows the package of ContentWrapper. This is the option callers use. The existing field stays public and unchanged, so the activity's call a.a_2.a(this, BillCreateSingletons.PreviewContent) still compiles and still gets the same object. preview(true) returns that same instance, so switching to the method later changes nothing for that caller.

Here is an example under the present code. PreviewContent is invoked and Footer receives changed = 3. Then 3 & 11 is 3, not 2, so ContentHost.show gets FooterContent. Header later receives 6 from the host path, but that step is not under this file's control. With 6, 6 & 11 is 2, so it depends on composer.C(). If that is false, ContentWrapper.wrap gets HeaderContent, and Body eventually draws the screen. There is no way to reach ContentHost.show with HeaderContent directly. Under the new code, BarePreviewContent invoked with changed = 3 reaches ContentHost.show(false, HeaderContent, composer, 48, 1) at once. With changed = 2 and composer.C() true, it calls only composer.e(), the same as the other three lambdas.

The file's header comment lists exactly three values. It explains that Header and Footer read the static fields lazily, so the initializer has filled all fields before they run. Both statements become incomplete once a fourth value exists. I rewrite the comment to describe four values and the new BareFooter path, and to note that BareFooter reads HeaderContent lazily too. Footer's inline comment stays accurate. I extend it slightly to contrast Footer with the new lambda, so a reader sees why the two look almost identical.

The edge cases are narrow. BareFooter must cast HeaderContent to de.p_2 as Header already does, because ContentHost.show takes that type in Footer's call. The static initializer must still run INSTANCE creation first. I leave that line untouched. No import is needed, because ContentHost is already imported and every other type is referenced by its qualified name, as the file already does.

A test should pin down a few things. preview(true) must be the same instance as PreviewContent, and preview(false) must be the same instance as BarePreviewContent. The two must be distinct. BareFooter.INSTANCE.N with changed = 2 and composer.C() returning true must call only composer.e(). With changed = 3, it must call ContentHost.show with HeaderContent rather than FooterContent, and must never reach ContentWrapper.wrap. The three existing keys and values must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds three cached composable values once, in the static initializer, each wrapping one nested
+ * Builds four cached composable values once, in the static initializer, each wrapping one nested
  * lambda singleton through d.b_2.j with its own fixed key. The lambdas reach one another through
  * these fields: PreviewContent runs Footer, which shows FooterContent; FooterContent runs Header,
  * which wraps HeaderContent; HeaderContent runs Body, which draws BillCreateViews.ScreenContent.
- * Because Header and Footer read the static fields only when invoked, the initializer has already
- * filled all three fields before any of them can run.
+ * BarePreviewContent runs BareFooter, which shows HeaderContent directly, without the
+ * ContentWrapper step; preview(boolean) picks between PreviewContent and BarePreviewContent.
+ * Because Header, Footer and BareFooter read the static fields only when invoked, the initializer
+ * has already filled all four fields before any of them can run.
  */
 package bill.create.ui;
 
@@ -17,6 +19,7 @@
     public static l0.b_2 HeaderContent;
     public static l0.b_2 FooterContent;
     public static l0.b_2 PreviewContent;
+    public static l0.b_2 BarePreviewContent;
 
     static {
 
@@ -25,6 +28,16 @@
         HeaderContent = (l0.b_2) d.b_2.j(-985531266, false, Body.INSTANCE);
         FooterContent = (l0.b_2) d.b_2.j(-985531295, false, Header.INSTANCE);
         PreviewContent = (l0.b_2) d.b_2.j(-985531318, false, Footer.INSTANCE);
+        BarePreviewContent = (l0.b_2) d.b_2.j(-985531341, false, BareFooter.INSTANCE);
+    }
+
+    /**
+     * Picks the cached value to hand to the host: PreviewContent when withAppBar is true, so the
+     * screen goes through ContentWrapper.wrap, otherwise BarePreviewContent, which hosts the
+     * screen content directly.
+     */
+    public static l0.b_2 preview(boolean withAppBar) {
+        return withAppBar ? PreviewContent : BarePreviewContent;
     }
 
 
@@ -82,7 +95,7 @@
         public final Object N(Object composerValue, Object changedValue) {
             e0.g_2 composer = (e0.g_2) composerValue;
             // Same mask-11 test as Body; only when it fails is FooterContent shown through
-            // ContentHost.show.
+            // ContentHost.show. BareFooter makes the same call with HeaderContent instead.
             if ((((Number) changedValue).intValue() & 11) == 2 && composer.C()) {
                 composer.e();
             } else {
@@ -91,4 +104,25 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    public static final class BareFooter extends kotlin.jvm.internal.Lambda implements de.p_2 {
+        public static final BareFooter INSTANCE = new BareFooter();
+
+        public BareFooter() {
+            super(2);
+        }
+
+        @Override // de.p_2
+        public final Object N(Object composerValue, Object changedValue) {
+            e0.g_2 composer = (e0.g_2) composerValue;
+            // Same mask-11 test as Body; only when it fails is HeaderContent shown through
+            // ContentHost.show directly, skipping the ContentWrapper step that Header adds.
+            if ((((Number) changedValue).intValue() & 11) == 2 && composer.C()) {
+                composer.e();
+            } else {
+                ContentHost.show(false, (de.p_2) BillCreateSingletons.HeaderContent, composer, 48, 1);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
